Account figures can be read but not combined. The subscription delivers one statistics object per account, and order-change listeners receive a fresh snapshot each time. Anyone who wants a portfolio total, or wants to know how much an order moved the balance or equity, has to add or subtract the five amounts by hand. That invites silent long overflow and leaves the account id of the result undefined. Wanted: sums over any number of snapshots and the change between two snapshots, in the same raw units. Overflow must be reported rather than wrapped, and the account-id rule must be stated.

Today PerformanceStatistics is a plain holder. It has five long amounts (balance, freeBalance, totalEquity, unrealizedPnl, marginUsed) and an accountId. fromMessage fills them from the wire message. copyTo and copy duplicate them. equals compares all six. The class comment says the longs are kept exactly as the message carries them, with no conversion. Nothing in the class relates two instances to each other beyond equality.

The program clearly deals with more than one instance at a time. The subscription manager loops over message.getPerformanceStatistics(i), creating, clearing and filling a new object for each element, so several accounts' figures arrive together. Order-change listeners get a PerformanceStatistics as the third argument of their triple. A caller that wants to see what a close did to the account probably holds on to the previous one and compares. The test already reasons about balance before and after a deal in terms of getBalance differences. Every such caller writes its own arithmetic, field by field.

Hand-written arithmetic goes wrong in two ways. The first is overflow. These are raw scaled longs, and the test multiplies amounts by a ONE constant, so large magnitudes are normal. A plain + or - on longs wraps without warning: Long.MAX_VALUE plus 1 quietly becomes Long.MIN_VALUE, which is a nonsense balance that looks valid. The second is the account id. A sum over two accounts has no meaningful single id, and each caller would invent its own rule for it.

So I want the class to own three operations. The first sums two snapshots into a new one. The second takes the difference from an earlier snapshot. The third totals any number of snapshots. Each applies the same rule to all five amounts and to the id. I am naming them plus, minus and total. They return new instances instead of mutating the receiver. The existing API already leans that way with copy(), and a listener's snapshot or a receiver's shared instance should not be changed behind someone's back.

For overflow I use Math.addExact and Math.subtractExact, which throw ArithmeticException instead of wrapping. That fits the class's promise of raw values with no conversion. The numbers stay exact longs, and when they cannot be represented the caller hears about it. I considered saturating at Long.MAX_VALUE or Long.MIN_VALUE, but a clamped balance is just as misleading as a wrapped one. Widening to BigInteger would break the "same type, same units" shape that makes the result usable wherever a PerformanceStatistics is expected today.

Atomicity falls out of building on copy(). plus and minus first make a fresh copy of the receiver and then accumulate into that copy. If an ArithmeticException fires halfway through the five fields, the half-updated object is simply discarded and neither input has changed. total builds its own new result from the start, so the same holds there.

Both operations share one private accumulate routine, with a flag that chooses subtraction, plus a tiny static combine helper that picks addExact or subtractExact. I considered negating the other operand and always adding. Negating Long.MIN_VALUE overflows on its own, so the subtract flag is the honest way to keep exactness.

The account-id rule is this: the result keeps an id only when both sides carry the same one, and otherwise it is null. This uses Objects.equals, the same comparison equals already uses, so a null on either side against a real id gives null, and two nulls stay null. copy() gives the result its own UUID instance, so the comparison is by value and reference sharing does not matter. For minus this means comparing two snapshots of the same account keeps that account's id, which is the common case. Subtracting figures of different accounts yields null, which signals that the result describes no single account.

total applies the same rule over a sequence. The first element is copied into the result whole, id included, and every later element is accumulated. Once the id has become null through a mismatch it stays null. No non-null id equals null, and a later null element equals null, so nothing can bring the id back. An empty input returns a new instance, which by field defaults has all zeros and no id. That is the natural neutral value and the same state clear() produces. A null iterable or a null element throws NullPointerException through Objects.requireNonNull with a short label. Skipping nulls silently would let a missing account vanish from a portfolio total.

A worked example. Suppose the first snapshot has balance 100, freeBalance 60, totalEquity 120, unrealizedPnl 20, marginUsed 40 and account A. The second has balance 250, freeBalance 250, totalEquity 250, unrealizedPnl 0, marginUsed 0 and account B. Today the only option is hand arithmetic. With the new code, plus gives balance 350, freeBalance 310, totalEquity 370, unrealizedPnl 20, marginUsed 40 and a null id. minus on the second with the first as "earlier" gives 150, 190, 130, -20, -40 with a null id. The same snapshots for account A on both sides would keep A. A balance of Long.MAX_VALUE plus a balance of 1 today wraps to Long.MIN_VALUE when added by hand. Through plus it throws ArithmeticException, and neither operand changes.

What stays the same matters too. fromMessage, clear, copy, copyTo, the getters, equals and the package-private setAccountId are untouched. Every existing caller compiles and behaves exactly as now. No field is added, so equality between any two instances is unchanged and the equals comment stays true. The results are ordinary PerformanceStatistics instances, and nothing reaches the message or the protocol.

The class comment needs a short addition. It should say that snapshots can be combined, that results stay in the same raw units, and that out-of-range results raise ArithmeticException. The existing sentence about raw longs without conversion remains accurate and is kept. Each new public method gets its own javadoc stating the id rule and the exception. The id rule is the one thing a caller cannot guess from the signature.

Tests should pin down five things. The first is field-by-field results of plus and minus on the example above, including the signs in minus. The second is that the id is kept for matching accounts and null for mismatched or half-null pairs. The third is that total over an empty list equals a fresh instance, and total over a single element equals that element. The fourth is that total over three elements where only the middle id differs ends with a null id. The fifth is that the overflow cases throw ArithmeticException and leave both inputs equal to their earlier copies, and that null inputs throw NullPointerException.

@@ -8,6 +8,11 @@
 /**
  * Account figures filled from PerformanceStatisticsMessage. The values are kept as the raw longs
  * the message carries, with no conversion.
+ * <p>
+ * Snapshots can be combined: {@link #plus} and {@link #total} add up the amounts of several
+ * snapshots, for instance of several accounts, and {@link #minus} gives the change from an earlier
+ * snapshot. Results stay in the same raw units; an amount that does not fit in a long raises
+ * ArithmeticException instead of wrapping around.
  */
 public class PerformanceStatistics {
 
@@ -73,6 +78,33 @@
         destination.marginUsed = marginUsed;
     }
 
+    /**
+     * Returns a new instance holding the sum of these figures and the other's. The account id of the
+     * result is kept only when both carry the same id, otherwise it is null. Neither operand changes.
+     *
+     * @throws ArithmeticException if any sum does not fit in a long
+     */
+    public PerformanceStatistics plus(PerformanceStatistics other) {
+        Objects.requireNonNull(other, "other");
+        PerformanceStatistics result = copy();
+        result.accumulate(other, false);
+        return result;
+    }
+
+    /**
+     * Returns a new instance holding, for each amount, this value minus the one in the earlier
+     * snapshot, so positive figures mean growth. The account id of the result is kept only when both
+     * carry the same id, otherwise it is null. Neither operand changes.
+     *
+     * @throws ArithmeticException if any difference does not fit in a long
+     */
+    public PerformanceStatistics minus(PerformanceStatistics earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        PerformanceStatistics result = copy();
+        result.accumulate(earlier, true);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any PerformanceStatistics instance, subclasses included, is equal when the account id
@@ -110,6 +142,30 @@
         return true;
     }
 
+    /**
+     * Returns the sum of all given snapshots, for instance the figures of several accounts taken
+     * together. The account id of the result is kept only when every snapshot carries the same id,
+     * otherwise it is null. An empty input gives all amounts zero and no account id.
+     *
+     * @throws NullPointerException if the input or any of its elements is null
+     * @throws ArithmeticException if any sum does not fit in a long
+     */
+    public static PerformanceStatistics total(Iterable<? extends PerformanceStatistics> statistics) {
+        Objects.requireNonNull(statistics, "statistics");
+        PerformanceStatistics result = new PerformanceStatistics();
+        boolean first = true;
+        for (PerformanceStatistics stat : statistics) {
+            Objects.requireNonNull(stat, "statistics element");
+            if (first) {
+                stat.copyTo(result);
+                first = false;
+            } else {
+                result.accumulate(stat, false);
+            }
+        }
+        return result;
+    }
+
     protected void fromMessage(PerformanceStatisticsMessage message) {
         // A null message leaves every field as it was rather than clearing it.
         if (message == null) {
@@ -136,4 +192,29 @@
     void setAccountId(UUID accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Adds or subtracts the other's amounts into this instance. Only called on fresh results, so a
+     * failure part way leaves no caller-visible object half updated.
+     */
+    private void accumulate(PerformanceStatistics other, boolean subtract) {
+        balance = combine(balance, other.balance, subtract);
+
+        freeBalance = combine(freeBalance, other.freeBalance, subtract);
+
+        totalEquity = combine(totalEquity, other.totalEquity, subtract);
+
+        unrealizedPnl = combine(unrealizedPnl, other.unrealizedPnl, subtract);
+
+        marginUsed = combine(marginUsed, other.marginUsed, subtract);
+
+        // Figures of different accounts (or of an unknown one) belong to no single account.
+        if (!Objects.equals(accountId, other.accountId)) {
+            accountId = null;
+        }
+    }
+
+    private static long combine(long left, long right, boolean subtract) {
+        return subtract ? Math.subtractExact(left, right) : Math.addExact(left, right);
+    }
 }
